The tag view keeps its "add tag" placeholder inside the same list as the real tags, and this causes several problems. containsTag reports the placeholder's label ("加标签" or "给Ta贴标签") as an existing tag. isFull has to guess whether a placeholder is present, and it guesses wrong before the first rebuild. Turning showAddTag off leaves the old placeholder stranded in the middle of the tags, where it is counted and laid out. The data list should hold only real tags. The placeholder should be purely visual: shown last, at most once, and only while showAddTag is on.

Today rebuildTags creates a fresh AppsArticle with data type ShowAdd and appends it to articles, which is the same list that holds the caller's tags. layoutTags then walks articles and inflates one view per entry. From that point the placeholder is indistinguishable from a real tag everywhere except in layoutTags, which checks for the ShowAdd data type to choose its colours and the isAddTag flag handed to TagClickListener. The coupling works only while showAddTag never changes, and each piece of code that touches articles has to know about it.

The first symptom is in containsTag. Its comment says outright that it compares against every article, the placeholder included. Suppose showAddTag and addLabelMode are both true and the user types a new tag whose text is exactly "加标签". containsTag returns true, and the caller treats the tag as a duplicate of one that does not exist. With addLabelMode false the same happens for "给Ta贴标签".

The second symptom is isFull, which returns articles.size() >= (showAddTag ? 11 : 10). The 11 only makes sense after a rebuild has actually put the placeholder into the list. Take a caller that does setShowAddTag(true) and then asks isFull before any setArticles or addArticle. The list holds only real tags, so the threshold of 11 lets an eleventh tag through. The callers that check isFull before adding a tag rely on that answer being exactly "ten real tags".

The third symptom is the stale placeholder. addArticle removes the old placeholder only when showAddTag && addTagArticle != null. Suppose setArticles runs with showAddTag true, leaving articles as ten tags plus P. Then setShowAddTag(false) is called, followed by addArticle(C). The removal is skipped, C is appended after P, and no new placeholder is made. The view shows the grey placeholder between the tenth tag and C, and isFull sees twelve entries. removeArticle does not go through rebuildTags at all, so after showAddTag is switched off it keeps laying out the old P. The reverse case has a similar hole: the label of a placeholder kept by removeArticle reflects the addLabelMode from the last rebuild, not the current one.

All three problems come from one cause, so I fix the cause rather than each symptom. The alternative the code already half-suggests is to keep P in articles and teach every method to skip it: filter it in containsTag, subtract it in isFull, and remove it on every path that can change showAddTag. That spreads the special case further and still leaves the ordering fragile. Keeping P out of articles entirely makes articles mean exactly what setArticles and addArticle put there.

The placeholder is now built inside layoutTags. That method copies articles into a local list, appends a newly made addTagArticle when showAddTag is set, and iterates over the copy. When showAddTag is off it sets addTagArticle to null, so no stale reference is left behind. Every path that lays out, including removeArticle, which calls removeTagViews and layoutTags directly, now picks up the current showAddTag and addLabelMode. rebuildTags shrinks to removeTagViews followed by layoutTags. I keep it as a method because setArticles and addArticle call it and its name still says what they want.

Because the placeholder is never in articles, addArticle no longer needs to remove anything before appending. The new article goes after the last real tag, and the layout puts the placeholder after it. setArticles already clears and refills the list from the caller's data and stays as it is. containsTag keeps its code, since it now naturally sees only real tags, but its comment changes because "the placeholder included" stops being true. isFull becomes articles.size() >= 10, and its comment about 11 meaning 10 goes.

I keep the click index the same for every case a caller could see today. A real tag's index in the copied list equals its index in articles. The placeholder, being last in the copy, gets articles.size(), which is exactly the index it had before when it sat at the end of articles. TagClickListener therefore receives the same pos and the same isAddTag flag as before in the normal flow. The comment on pos changes to say that the placeholder sits one past the last real tag.

I leave the recognition of the placeholder by data type alone. Switching the colour branch to an identity check against addTagArticle would be tidier, but it would change behaviour for any caller data that happens to carry ShowAdd, and the task does not ask for that. The header comment of the class does need updating. It says articles and tagViews are in the same order and that only the first two mutators can append a placeholder. Now tagViews has one extra trailing view when the placeholder is shown, and every layout appends it.

One edge needs checking. Before this change, removeArticle(addTagArticle) would have taken the placeholder out until the next rebuild. Now the removal finds nothing in articles, and the next layout shows the placeholder again as long as showAddTag is on. The proper way to hide it is setShowAddTag(false). I expect no caller removes the placeholder through removeArticle, since callers add and remove real tags, but that is worth confirming in TagClickListener's handling of the add-tag case.

Worked through the new lines, the examples behave as follows. Take setShowAddTag(true), setAddLabelMode(true) and setArticles of tags A and B. articles is [A, B], the laid-out list is [A, B, P], P's pos is 2, and containsTag("加标签") is false. Now the stale case: ten tags with the placeholder, then setShowAddTag(false), then addArticle(C). articles is eleven real tags and the layout appends nothing. C is the last view, no grey tag appears, and isFull is true because 11 >= 10. Under the old lines the same sequence showed P between the tenth tag and C, and the list held twelve entries.

isFull now behaves the same before and after the first layout. With showAddTag true and ten real tags it is true, exactly as the old 11 threshold gave once P had been appended. With nine real tags it is false in both orders of calls. The one difference a caller can notice is the pre-layout case, where the old code allowed eleven, and that difference is the fix.

Tests should pin down four things. containsTag must not match either placeholder label. isFull must be true at ten real tags regardless of showAddTag, and regardless of whether setArticles has run yet. After setShowAddTag(false) followed by addArticle or removeArticle, no child view may carry the ShowAdd data type. With showAddTag on, the last tag view's tag must be the placeholder, and the placeholder must appear exactly once after repeated addArticle calls.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of article tags as rows of inflated tag views and wraps to a new horizontal row
- * when a row's estimated width would reach the screen width. articles holds the data and tagViews
- * holds the matching inflated views in the same order. addArticle, setArticles and removeArticle
- * each tear down the views and lay them out again. The first two go through rebuildTags, which can
- * append the add-tag placeholder. The style and mode setters only change fields, so their effect
- * appears on the next of those three calls. Taps are handed to TagClickListener along with the
- * article and its index.
+ * when a row's estimated width would reach the screen width. articles holds only the real tags and
+ * tagViews holds the matching inflated views in the same order, followed by the add-tag
+ * placeholder's view when showAddTag is set. addArticle, setArticles and removeArticle each tear
+ * down the views and lay them out again, and every layout appends a fresh placeholder if it is
+ * wanted. The style and mode setters only change fields, so their effect appears on the next of
+ * those three calls. Taps are handed to TagClickListener along with the article and its index.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -92,30 +92,37 @@
 	}
 
 	/**
-	 * When showAddTag is set, a new placeholder article with data type ShowAdd is appended, so it
-	 * is laid out last. addArticle removes the previous placeholder and setArticles clears the
-	 * list first, so only one placeholder stays at the end.
+	 * The placeholder is never stored in articles, so the data list only ever holds real tags and
+	 * each layout shows at most one placeholder, at the end.
 	 */
 	private void rebuildTags() {
 		removeTagViews();
+		layoutTags();
+	}
+
+	/**
+	 * When showAddTag is set, a new placeholder article with data type ShowAdd is appended to a
+	 * copy of articles, so it is laid out last. When it is not set, the previous placeholder is
+	 * forgotten.
+	 */
+	private void layoutTags() {
+		List shownArticles = new ArrayList(articles);
 		// 添加一个加入标签
 		if (showAddTag) {
 			addTagArticle = new AppsArticle();
-			// The label depends on addLabelMode at the time of the rebuild.
+			// The label depends on addLabelMode at the time of the layout.
 			addTagArticle.setContent(this.addLabelMode ? "加标签" : "给Ta贴标签");
-			// An empty click count keeps the count view hidden in layoutTags.
+			// An empty click count keeps the count view hidden below.
 			addTagArticle.setClickCount("");
 			addTagArticle.setDataType("ShowAdd");
-			articles.add(addTagArticle);
-		}
-
-		layoutTags();
-	}
-
-	private void layoutTags() {
+			shownArticles.add(addTagArticle);
+		} else {
+			addTagArticle = null;
+		}
+
 		// 将标签加入界面
-		for (int idx = 0; idx < articles.size(); idx++) {
-			AppsArticle article = (AppsArticle) articles.get(idx);
+		for (int idx = 0; idx < shownArticles.size(); idx++) {
+			AppsArticle article = (AppsArticle) shownArticles.get(idx);
 			final String content = article.getContent();
 			String clickCount = article.getClickCount();
 			String dataType = article.getDataType();
@@ -148,8 +155,8 @@
 				textView.setBackgroundColor(context.getResources().getColor(tagBackgroundRes));
 			}
 
-			// This is the index within articles. When the placeholder is shown, it holds the last
-			// index.
+			// This is the index within the laid-out list. Real tags keep their index in articles
+			// and the placeholder, when shown, gets articles.size(), one past the last real tag.
 			final int pos = idx;
 			// 新标签事件
 			OnClickListener clickHandler = new TagClickListener(this, isAddTag, article, pos);
@@ -247,11 +254,8 @@
 	 * @param article
 	 */
 	public final void addArticle(AppsArticle article) {
-		// The old placeholder is dropped so the new article lands before the placeholder that
-		// rebuildTags appends again.
-		if (showAddTag && addTagArticle != null)
-			articles.remove(addTagArticle);
-
+		// The placeholder is not in articles, so the new article simply goes after the last real
+		// tag and the layout appends the placeholder after it.
 		articles.add(article);
 		// 重新计算标签
 		rebuildTags();
@@ -272,8 +276,9 @@
 	}
 
 	/**
-	 * The comparison uses AppUtils.isEqualTrimmed against every article, the placeholder included,
-	 * and stops at the first match.
+	 * The comparison uses AppUtils.isEqualTrimmed against every real tag and stops at the first
+	 * match. The placeholder's label is not a tag, so a new tag with that text is not reported as
+	 * existing.
 	 */
 	public final boolean containsTag(String newTag) {
 		boolean contains = false;
@@ -294,8 +299,8 @@
 	}
 
 	/**
-	 * This lays out again without rebuildTags, so the current placeholder is kept and no second
-	 * one is added.
+	 * The layout appends a fresh placeholder when showAddTag is set, just as rebuildTags does.
+	 * Removing the placeholder object itself has no effect because it is never in articles.
 	 */
 	public final void removeArticle(AppsArticle removeArticle) {
 		this.articles.remove(removeArticle);
@@ -313,8 +318,8 @@
 	}
 
 	public final boolean isFull() {
-		// When the placeholder is shown it counts toward the size. The limit of 11 therefore still
-		// means 10 real tags.
-		return articles.size() >= (showAddTag ? 11 : 10);
+		// articles holds only real tags, so the limit is 10 whether or not the placeholder is
+		// shown.
+		return articles.size() >= 10;
 	}
 }
